In refund mode the order savings screen relabels its total as the refund amount, but that field first shows the invoice's total saving including cashback. The refund sum only replaces it once the refund request succeeds with a parsable body. Until then, and for good if the request fails or the body does not parse, the customer sees the savings figure presented as their refund. The refund amount should never show a savings number: it should stay empty until the real refund sum is known. Cashback and promotion screens should look exactly as they do now.

The screen has two modes. When a refund request extra is present, initComponent sets the label of the total to the refund amount string, hides the cashback section and starts fetchRefundData. It then calls setValues, whatever the mode. setValues opens by writing "₹" plus twoDecimal of invoice_data.getTotal_saving_with_cb() into total_discount. That is the field the refund mode has just relabelled.

The result is that in refund mode the first number under the refund label is a savings figure taken from the invoice. fetchRefundData replaces it only in onResponseLoaded, and only when Gson returns a non-null model. When the request fails, onResponseFailed just hides the loader, and its comment admits that the total keeps whatever setValues wrote. A null model from the parser has the same result. In those cases the refund amount stays at the invoice saving with cashback, which has nothing to do with a refund. A customer could read it as money they are owed, and for a support screen that is the worst way to fail.

Take an invoice whose total saving with cashback is 120 and a refund response with items (status 1, 50.0) and (status 0, 20.0). Today the label reads as the refund amount with "₹" and twoDecimal of 120 under it while the loader runs. On success that becomes twoDecimal of 50, because only status 1 items count. On failure it stays at 120. With the fix the field is blank while loading, shows 50 on success, and stays blank on failure. In cashback mode the same invoice still shows 120, as it does now.

I want to fix this where the wrong value gets written. One option is to call setValues before the mode branch and clear the field in the refund branch. That puts the correctness in the order of two calls, and the next person who moves them would bring the bug back. Another option is to clear the field in fetchRefundData, but that runs before setValues, so setValues would overwrite it again. The clean place is setValues itself. When refundRequest is non-null it sets total_discount to an empty string. Otherwise it writes the saving with cashback exactly as before. refundRequest is filled in initArguments before initComponent runs, so the check is reliable when setValues is called.

I also thought about a placeholder such as a dash, or zero, for the failure case. Zero would be as misleading as the savings figure, because it claims a refund of nothing. A dash would be new user-facing text that no other part of the screen uses. An empty field is honest: no refund amount is known. It also leaves the success path as the only place a refund number is ever written. The Volley callback is delivered on the main thread after onCreate returns, so the success handler always runs after setValues. Its value is never overwritten by the blank.

The rest of setValues stays as it is. save_order, coupon_value, the cashback info block and the coupon block still read invoice_data in both modes. So the "data" extra is still needed in refund mode, and I am not changing that here. The field comment on invoice_data stays true. coupon_value and the cashback block sit in areas the refund mode probably hides, so which of them show in refund mode is a separate question from the refund total. I am not widening the task to cover them.

Several comments become false and need fixing. The note at the end of initComponent says invoice_data is read even when refunds are shown. It should now also say that setValues leaves the refund total to fetchRefundData. The comment in onResponseLoaded says the refund sum goes into the same field setValues fills with the invoice saving. It should say that only holds in cashback mode, and that in refund mode setValues left it blank. The onResponseFailed comment says the total keeps whatever setValues wrote. It should say the refund total stays empty. I will also put a short comment on the total_discount field. Its meaning depends on the mode, and without that note the next reader could easily make the same mistake again.

Some edge cases are unchanged but worth stating. A successful response with a null item list still gives a total of 0 and no adapter, so "₹" plus twoDecimal of 0 shows, which is correct for a refund with no refundable items. A response where every item has a status other than 1 also shows zero, while the list still shows those items. A null model from Gson now leaves the field blank instead of showing the savings figure. That is the second leak this change closes.

A test should pin down three things. In refund mode, total_discount is empty right after onCreate and before any response. After a failed request it is still empty, not the invoice saving. After a response with the status 1 and status 0 items above, it shows the formatted 50. A fourth case should cover cashback mode: with no refund_request extra, total_discount still shows the formatted total saving with cashback, and save_order and coupon_value are as before. That shows the fix is confined to refund mode.

@@ -59,6 +59,10 @@
      */
     private RecyclerView list_product;
     private CustomTextView save_order;
+    /**
+     * Total shown under text_label_total; in cashback or promotion mode it holds the invoice saving
+     * with cashback, in refund mode only the refund sum from fetchRefundData (blank until then).
+     */
     private CustomTextView total_discount;
     private CustomTextView coupon_text;
     private CustomTextView coupon_value;
@@ -234,7 +238,8 @@
             csSatisfiedView.setSatisfiedWorkFlow(csSatisfiedWorkflow, query == null ? null : query.getInvoke_satisfied_workflow());
         }
         csSatisfiedView.setOnClick(onYesNoClick);
-        // setValues runs in both modes, so invoice_data is read even when refunds are shown.
+        // setValues runs in both modes, so invoice_data is read even when refunds are shown; in
+        // refund mode it leaves the total blank so only fetchRefundData can fill it.
         setValues();
     }
 
@@ -269,8 +274,8 @@
                         }
                     }
 
-                    // Writes the refund sum into the same field setValues fills with the invoice
-                    // saving.
+                    // Writes the refund sum into the total field, which setValues left blank in
+                    // refund mode; in cashback mode the same field holds the invoice saving.
                     total_discount.setText("₹" + UtilityMethods.twoDecimal(totalRefund));
 
                     // The adapter is set only for a non-empty item list, so an empty refund leaves
@@ -284,8 +289,8 @@
 
             @Override
             public void onResponseFailed(VolleyError error) {
-                // On failure only the loader is hidden; the list stays empty and the total keeps
-                // whatever setValues wrote.
+                // On failure only the loader is hidden; the list stays empty and the refund total
+                // stays blank, as setValues left it, rather than showing the invoice saving.
                 UtilityMethods.hideLoader();
             }
 
@@ -301,7 +306,13 @@
     private void setValues() {
         // total_discount shows savings including cashback and save_order the savings figure;
         // coupon_value is set here and may be rewritten or blanked in the coupon branch below.
-        total_discount.setText("₹" + UtilityMethods.twoDecimal(invoice_data.getTotal_saving_with_cb()));
+        // In refund mode total_discount is labelled as the refund amount, so the invoice saving is
+        // not written there; it stays blank until fetchRefundData fills in the refund sum.
+        if (refundRequest != null) {
+            total_discount.setText("");
+        } else {
+            total_discount.setText("₹" + UtilityMethods.twoDecimal(invoice_data.getTotal_saving_with_cb()));
+        }
         save_order.setText("₹" + UtilityMethods.twoDecimal(invoice_data.getTotal_saving()));
         coupon_value.setText("₹" + UtilityMethods.twoDecimal(invoice_data.getCashback_amount()));
 
